The fish-eye panel test only checks the tab strip in one direction. It clicks the wall tab and confirms that the pager moves. It never checks that the strip has one tab per install-type page, that the strip opens on the first tab, or that the clicked tab is the one shown as selected. It also never goes back. A regression in either case would pass unnoticed: a swipe that leaves the wrong tab highlighted, or a return to the ceiling's original picture that leaves the wall control lit or the old text drawn. The test should cover the round trip, in both directions.

Today the test opens the live-view screen on the fish-eye channel and opens the fish-eye panel. It checks that the drawn text reads "1000002$1$0$1  fish-eye 1/1" and that mode 0 of page 0 is selected. It then clicks tab 2 of the TabLayout and checks only `pages.getCurrentItem()`. After choosing mode 1 on page 2 it checks the selection, the horizontal wall control and the text "1000002$1$0$1  fish-eye 2/2". Every check follows the user forward from the default. None of them looks at what the tab strip itself shows.

That leaves two gaps in what the user sees. First, the strip and the pager are never compared with each other. A click that moves the pager but leaves tab 0 highlighted passes. So does a strip with a different number of tabs than the adapter has pages. Second, nothing checks that the panel can be undone. Once the panorama is chosen, moving back to the ceiling page and picking its original picture should clear the page-2 selection. It should also release the horizontal wall control and bring back the "1/1" text. If any of that stuck, the screen would show a wall correction that is no longer in force, and the test would still pass.

I keep this inside the existing test rather than starting a second one. The second half needs the state the first half builds: panorama chosen, wall control selected, text "2/2". Rebuilding that in a new method would repeat every step up to that point. The class comment at the top describes the test as one forward walk, so I extend that comment with a sentence about the return. Otherwise it would no longer describe what the test does.

For the opening, I move the TabLayout lookup up next to the ViewPager lookup so both are available from the start. There I assert three things: the tab count equals `pages.getAdapter().getCount()`, the pager is on item 0, and `tabs.getSelectedTabPosition()` is 0. I compare the tab count with the adapter's count rather than with a fixed number. The test already relies on a tab at index 2, but nothing here says there are exactly three. After the existing click on tab 2, I add `getSelectedTabPosition()` being 2 next to the existing `getCurrentItem()` check, and I widen that comment to say so.

For the return, I move the pager instead of clicking a tab, using `pages.setCurrentItem(0)` followed by `idle(0.5)` as the other steps do. This tests the opposite link: the pager leads and the strip follows. It mirrors the forward half, where the tab led and the pager followed. If I clicked tab 0 again, I would test the same direction twice. The strip probably follows the pager through the usual TabLayout and ViewPager wiring, so I expect `getSelectedTabPosition()` to be 0 afterwards.

Then I click mode 0 of page 0, the original picture, through the existing `mode` helper. The assertions mirror the forward half. Mode 0 on page 0 is selected and mode 1 on page 2 is not. The horizontal wall control is not selected. The drawn text is "1000002$1$0$1  fish-eye 1/1" again. The forward half already reads `mode(pages, 0, 0)` while page 2 is showing, so the off-screen page's view is evidently kept alive. Reading `mode(pages, 2, 1)` from page 0 should therefore work as well.

As an example, take the state just before the return: pager at 2, tab 2 selected, panorama chosen, wall control selected, text "2/2". Today the test ends there, so a broken reverse path shows nothing. With the new lines, the pager goes to 0 and the tab must read 0. After the click, mode (2, 1) must read not selected, the wall control not selected, and `shown(screen)` must return the "1/1" string. At the opening, a strip with one tab too many now fails on the count check. A click on tab 2 that leaves tab 0 highlighted now fails on the selected-position check.

No existing assertion is dropped or loosened. All the new calls are on types the file already imports: TabLayout's `getTabCount` and `getSelectedTabPosition`, and ViewPager's `setCurrentItem` and `getAdapter`. `idle` and the helpers work as the test already uses them. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the live-view screen on a fish-eye channel, opens its fish-eye panel and checks the
  * defaults. It then picks a tab and a correction mode and checks that the selection and the text
- * drawn on the play window follow.
+ * drawn on the play window follow. Finally it swipes back to the first page, picks its first mode
+ * and checks that the tab strip, the selection and the drawn text return to the defaults.
  */
 package com.android.dahua.dhplaymodule.common;
 
@@ -66,15 +67,20 @@
         // ceiling mount, original picture
         assertEquals("1000002$1$0$1  fish-eye 1/1", shown(screen));
         ViewPager pages = screen.findViewById(R.id.play_online_ver_control_fisheye_viewpager);
+        TabLayout tabs = screen.findViewById(R.id.play_online_ver_control_fisheye_tablayout);
+        // One tab per install-type page, and the strip opens on the first of them.
+        assertEquals(pages.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The first mode of the first page is selected on opening.
         assertTrue(mode(pages, 0, 0).isSelected());
 
         // the wall tab, then its second mode: the panorama
-        TabLayout tabs = screen.findViewById(R.id.play_online_ver_control_fisheye_tablayout);
         tabs.getTabAt(2).view.performClick();
         idle(0.5);
-        // Clicking the tab moved the pager to page 2.
+        // Clicking the tab moved the pager to page 2 and selected that tab.
         assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         mode(pages, 2, 1).performClick();
         idle(0.5);
 
@@ -85,5 +91,21 @@
         assertTrue(screen.findViewById(R.id.play_online_hor_control_fish_wall).isSelected());
         // The drawn text changes with the choice.
         assertEquals("1000002$1$0$1  fish-eye 2/2", shown(screen));
+
+        // back to the ceiling page by moving the pager, then its first mode: the original picture
+        pages.setCurrentItem(0);
+        idle(0.5);
+        // Moving the pager moves the tab strip with it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        mode(pages, 0, 0).performClick();
+        idle(0.5);
+
+        assertTrue(mode(pages, 0, 0).isSelected());
+        // Choosing a mode on one page clears the selection on another, in this direction too.
+        assertFalse(mode(pages, 2, 1).isSelected());
+        // The horizontal wall control lets go of the choice.
+        assertFalse(screen.findViewById(R.id.play_online_hor_control_fish_wall).isSelected());
+        // The drawn text goes back with the choice.
+        assertEquals("1000002$1$0$1  fish-eye 1/1", shown(screen));
     }
 }
